The four Date factories each return whatever the wall clock says at that moment. If the clock is set back, or is read twice in one millisecond, a later date from the same instance can be earlier than, or equal to, the one before it, so the dates cannot be used to order events. Let whoever creates an instance choose dates that never go back, or dates that always move forward, across all four factories. They should also be able to see how far a date was moved ahead of the clock and to start the order afresh. Tests need a way to supply clock readings. Instances created as today must behave as they do now.

The four factories, takeTimestamp, readCurrentDate, makeDate and snapshotDate, all have the same shape: toggle a mask in bitState, then return new Date(). That constructor takes the current wall-clock time in milliseconds. Nothing links one returned date to the one before it, so the dates are only as well ordered as the wall clock is.

The wall clock gives no such promise. It can be corrected by the user or by network time, and two calls close together can easily fall in the same millisecond. The class comment lists clock-order checks among the routines here, so the class already treats clock order as something worth testing. It is awkward that its own dates carry the same disorder with no way to ask for better.

Take three calls on one instance while the clock reads 1000, then 400 after being set back, then 1500. Today the dates come out as 1000, 400 and 1500, and anyone sorting by date puts the second event first. With readings of 1000, 1000 and 1000 all three dates are equal, and the order of the calls is lost entirely.

These two failures deserve separate answers. Some users only need dates that never run backwards and would rather have two equal dates than an invented millisecond. Others use the date as a sort key and need every one to differ. So I want a three-way choice: AS_READ for the current behaviour, NEVER_EARLIER for dates that may repeat but not go back, and ALWAYS_LATER for dates that are at least one millisecond apart. A boolean would cover only one of the two needs.

The choice belongs to the instance and is made at construction. Changing it midway would leave it unclear what earlier dates promise about later ones. A per-call argument would be worse, because two callers of the same object could each believe in a different order. The existing way to create the object has to stay, and since declaring any constructor removes the implicit one, I write out a public constructor without arguments that picks AS_READ.

For the mechanism I keep a single number, the lowest value the next date may take. It starts at Long.MIN_VALUE, which no real reading falls below. Each date is the larger of the reading and that floor. Afterwards NEVER_EARLIER sets the floor to the date just given, ALWAYS_LATER sets it one higher, and AS_READ leaves it alone. The default therefore needs no separate path: the floor never rises, so the reading always wins.

With the readings 1000, 400 and 1500, NEVER_EARLIER gives 1000, 1000 and 1500, and ALWAYS_LATER gives 1000, 1001 and 1500. With 1000 three times, NEVER_EARLIER gives 1000 each time, while ALWAYS_LATER gives 1000, 1001 and 1002. AS_READ returns exactly the readings in both cases, which is what new Date() yields today.

All four factories have to share that floor. If each kept its own, a call to makeDate followed by one to snapshotDate could still go backwards, and the caller would have to know which method produced which date. One private helper used by all four settles this, and the masks stay in the factories, so the parity recorded in bitState does not change for any call.

Holding the order has a cost I do not want to hide: a date may no longer match the clock. So the instance reports how many milliseconds the latest date lies ahead of its reading. In the first example that figure is 0, 600 and 0 under NEVER_EARLIER, and 0, 601 and 0 under ALWAYS_LATER. Under AS_READ it is always 0. Under ALWAYS_LATER a long burst of calls within one millisecond makes it grow by one each time until the clock catches up.

The awkward case is a clock that runs far ahead and is then corrected. If it is a year fast when one date is taken, NEVER_EARLIER repeats that date for a year, and ALWAYS_LATER creeps on by a millisecond per call. Both keep the promise, but neither result is useful. I considered accepting any setback above some limit, but that breaks the promise silently, and any limit would be a guess. An explicit restart is more honest: it forgets the floor and clears the reported lead, so the next date follows the clock again.

I keep a long rather than the last Date object because Date is mutable. If the instance held on to an object it had handed out, a caller using setTime on it would shift the order for everybody else. Every call still returns a new Date, so nobody shares one. A null choice is refused in the constructor, since otherwise it would match neither ordered mode and quietly act like the default.

None of this can be tested reliably against the real clock, since a test should not set the machine's time back. The reading therefore goes through a small package-private method that a test in the same package can override to supply its own values. I use it only for the dates. The clock-order checks probably read the system clock directly, and their results are no part of this need, so I leave them alone.

I do not add locking. The update of bitState is a plain read and write, so an instance is already unsafe to share between threads, and guarding only the dates would suggest more than the class gives. The comment on the new choice says that the order holds for one instance used by one thread. The class comment also needs care: it says that nothing depends on call order and that no method calls another, and neither is fully true once the factories share a floor and a helper.

Tests should feed the two sequences above to each of the three choices and compare the exact milliseconds, switching between factories so that the shared order is covered. They should check the reported lead after each call, then restart after a setback to 400 and expect the next date to equal the reading, with a lead of 0. An instance made without arguments should return the raw readings, and a null choice should fail with IllegalArgumentException. Altering a returned date should have no effect on the next one.

@@ -1,9 +1,13 @@
 /*
  * Offers the same kinds of routines with its own set of masks: greeting printers, clock-order
- * checks, wrapped-exception throwers, Date factories and empty loops. Each instance method XORs a
- * fixed mask into bitState before doing its work, so the field records a parity of calls. Two
- * methods that share a mask cancel each other out. Nothing here depends on call order, and no
- * method calls another.
+ * checks, wrapped-exception throwers, Date factories and empty loops. Each of these instance
+ * methods XORs a fixed mask into bitState before doing its work, so the field records a parity of
+ * calls. Two methods that share a mask cancel each other out.
+ *
+ * By default nothing here depends on call order. An instance built with a DateOrder other than
+ * AS_READ is the exception: its Date factories share one order, so a wall clock that stands still
+ * or is set back does not put a later date before an earlier one. The methods that manage this
+ * order leave bitState alone.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -15,6 +19,49 @@
      * unchanged.
      */
     private int bitState;
+
+    /**
+     * What the Date factories do when the wall clock repeats a reading or is set back. The order
+     * covers all Date factories of one instance together. It is not guarded against use from
+     * several threads, and neither is bitState.
+     */
+    enum DateOrder {
+        /** Every date is the plain clock reading, so a later date may be equal or earlier. */
+        AS_READ,
+        /** A date is never earlier than the one before it, but the two may be equal. */
+        NEVER_EARLIER,
+        /** Every date is at least one millisecond later than the one before it. */
+        ALWAYS_LATER
+    }
+
+    private final DateOrder dateOrder;
+    /**
+     * Lowest value the next date may take. Long.MIN_VALUE means that there is no limit, which is
+     * always the case for AS_READ.
+     */
+    private long earliestDateMillis = Long.MIN_VALUE;
+    /**
+     * Milliseconds by which the latest date lies ahead of the clock reading it was made from.
+     */
+    private long dateLeadMillis;
+
+    /**
+     * Creates an instance whose dates are the plain clock readings.
+     */
+    public TimeTestB() {
+        this(DateOrder.AS_READ);
+    }
+
+    /**
+     * Creates an instance whose dates follow the given order.
+     */
+    TimeTestB(DateOrder dateOrder) {
+        if (dateOrder == null) {
+            throw new IllegalArgumentException("dateOrder must not be null");
+        }
+        this.dateOrder = dateOrder;
+    }
+
     /**
      * Ignores its arguments, so null works. Like every static greeting method in this class, it
      * prints the single line Hello.
@@ -243,24 +290,66 @@
         }
     }
     Date takeTimestamp() {
-// Toggles 0x1c, then returns a separate new Date captured at call time.
+// Toggles 0x1c, then returns a separate new Date. It holds the time of the call unless the
+// instance's DateOrder has to move it forward.
 this.bitState ^= 0x1c;
-return new Date();
+return nextDate();
     }
     Date readCurrentDate() {
 
         this.bitState ^= 0x16^0x31;
-return new Date();
+return nextDate();
     }
     Date makeDate() {
 
         this.bitState ^= 0x3^0x31;
-return new Date();
+return nextDate();
     }
     Date snapshotDate() {
 
         this.bitState ^= 0x1b;
-return new Date();
+return nextDate();
+    }
+    /**
+     * Makes the date for all Date factories: the clock reading, or the earliest value that the
+     * order still allows if the reading lies before it.
+     */
+    private Date nextDate() {
+        final long reading = readWallClock();
+        final long millis = Math.max(reading, earliestDateMillis);
+
+        dateLeadMillis = millis - reading;
+        // Only the number is kept. Date is mutable, so a caller may change the returned object.
+        if (dateOrder == DateOrder.NEVER_EARLIER) {
+            earliestDateMillis = millis;
+        } else if (dateOrder == DateOrder.ALWAYS_LATER) {
+            earliestDateMillis = millis + 1;
+        }
+        return new Date(millis);
+    }
+    /**
+     * Supplies the clock reading for the Date factories. Tests may override it to replay a clock
+     * that stands still or is set back.
+     */
+    long readWallClock() {
+        return System.currentTimeMillis();
+    }
+    /**
+     * Tells how many milliseconds the latest date lies ahead of its clock reading. The result is 0
+     * if the date is the plain reading, if the order was just restarted, or if there is no date
+     * yet.
+     */
+    long getDateLeadMillis() {
+        return dateLeadMillis;
+    }
+    /**
+     * Forgets the dates handed out so far, so the next one is the plain clock reading again. This
+     * helps after a clock that ran far ahead has been corrected, when the order would otherwise
+     * hold all dates near the old reading until the clock catches up.
+     */
+    void restartDateOrder() {
+        earliestDateMillis = Long.MIN_VALUE;
+        dateLeadMillis = 0;
     }
     void idleLoop() {
 
